Rendering a message that has no correction into a table that already holds an earlier message's correction leaves the earlier rows on screen. A reused table can then show one message's corrected text under another message. After a render without a correction, none of the earlier correction rows should remain, while the table's own last child stays. Renders that do have a correction should look as they do now.

The first thing render does is test three conditions together: an invalid context, a missing table and a missing correction all lead to the same early return. Removing the previous rows only happens further down, after the layout ids have been picked. So when correctStructure is null, the method leaves before it reaches the removal loop, and whatever the last render put into the table stays there. For the first two conditions that is reasonable, since there is either nothing safe to inflate with or nothing to fill. A missing correction is different: the table is there, and its content is simply out of date.

The message thread fragment holds one renderer and hands it item.correct directly for both directions. Its tables are probably recycled along with the list rows, which is the situation where leftovers would belong to another message. Whether the fragment filters out null corrections before calling still has to be checked, but render accepts the value and returns quietly, so it should leave the table in a truthful state either way.

Take a table with 5 children, four of them rows from an earlier render plus the last child that is always kept. Calling render with a null correction today returns at the guard and all 5 children remain. With the removal done first, childrenCount is 5, the loop runs 4 times at index 0, and only the last child is left. Compare a non-null correction whose text list is empty: it already gets past the guard and clears the table today, so the two ways of having nothing to show currently disagree, and afterwards they agree.

I want to split the guard: return early for a bad context or a missing table, clear the old rows, and only then return if there is no correction. Having the fragment empty the table itself would spread the keep-the-last-child rule outside the class that relies on it. Hiding the table from here would be worse, because the last child would vanish too and later renders would need to restore visibility. The removal loop does not depend on the direction or on the layout ids, so it can safely run before those are chosen, and the reset of viewInsertionIndex belongs with it.

For a real correction the same children are removed and insertion still begins at 0, so the resulting rows do not differ. A table with no children, or with just its last one, runs the loop zero times, so a null correction is harmless there. With an invalid context the rows stay as they are, just as today. A test should render a correction and then null into the same table and expect only the last child, the same instance as before, and then render a correction again and expect its rows ahead of that child.

@@ -40,10 +40,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows of an earlier render with the rows of the given correction. Without a
+     * correction the earlier rows are still removed, so a reused table does not go on showing the
+     * correction of another message.
+     */
     public void render(TableLayout tl, UsermsgattachmentCorrect1 correctStructure, boolean incoming) {
-        if(!AppUtil.isContextValid(context) || tl == null || correctStructure == null) {
+        if(!AppUtil.isContextValid(context) || tl == null) {
             return;
         }
+
+        // Removes every child except the last one. For example, 5 children give 4 removals at
+        // index 0, and an empty table runs the loop zero times.
+        int childrenCount = tl.getChildCount();
+        for(int i = 0; i < childrenCount - 1; i++){
+            tl.removeViewAt(0);
+        }
+        viewInsertionIndex = 0;
+
+        // Checked only after the old rows are gone: no correction means no rows to show.
+        if(correctStructure == null) {
+            return;
+        }
+
         // Outgoing messages use light styling, which is passed on to the diff spans.
         isLight = !incoming;
         if(incoming){
@@ -55,14 +74,6 @@
             layoutChangedId = R.layout.message_thread_item_out_correct_changed;
             layoutDividerId = R.layout.message_thread_item_out_correct_divider;
         }
-
-        // Removes every child except the last one. For example, 5 children give 4 removals at
-        // index 0, and an empty table runs the loop zero times.
-        int childrenCount = tl.getChildCount();
-        for(int i = 0; i < childrenCount - 1; i++){
-            tl.removeViewAt(0);
-        }
-        viewInsertionIndex = 0;
 
         boolean lastIsChanged = false;
         boolean firstItemDone = false;
